Once the request queue exists, later init calls are ignored, and forceInit always installs a queue without a NetworkLogger. An app whose queue was set up early by another component therefore cannot get request logging. Allow replacing the queue with a default one that reports to a given logger, leaving existing forceInit callers unaffected.

The class documentation says that later calls to init do not change the queue, so whoever initialises first decides whether there is logging. That matters here because both MapView and SearchAheadService call init with only a context. If either runs before the app's own setup, an app that passes a logger afterwards is too late. The only way past that is forceInit, but it hands a literal null to initRequestQueue in the logger position, so the replacement queue never reports anything.

The supplier's initRequestQueue already has a logger parameter, so the need is only for a public route to it. The obvious move is a forceInit overload taking a Context and a NetworkLogger, but forceInit(context, null) is a meaningful call today, asking for a default queue, and it would become ambiguous and stop compiling. A three-argument forceInit avoids that but invites passing both a logger and a ready-made queue, and I expect the logger would then be silently unused, since it is probably only wired in when the default queue is built. A separately named method, forceInitWithLogger, has neither problem. Both entry points can share one private method holding the existing replacement steps.

Take an app where queue A already exists. Today forceInit(context, null) installs a default queue B with a null logger and stops A, and there is no call that yields B with a logger. Afterwards that same call gives the same result, while forceInitWithLogger(context, logger) installs a default queue that receives the logger, and A is stopped in the same way. Passing a null logger to the new method simply equals forceInit(context, null).

Stopping the previous queue means that requests still waiting on it may never be delivered, so the new method's documentation should say that the old queue is stopped. The class documentation should also point to the two ways of replacing a queue. A test should initialise without a logger, call the new method with a recording logger, and check that requestQueue() returns a different instance and that a request reaches the logger. A second one should pin that forceInit with a supplied queue still returns exactly that queue.

@@ -28,7 +28,9 @@
  * to ensure that the android-volley library request queue is initialised with a valid context.
  * <p/>
  * If the library has not been initialised before a request attempts to use said request queue, an
- * {@link IllegalStateException} will be thrown. Once initialised, later calls to init do not change the queue.
+ * {@link IllegalStateException} will be thrown. Once initialised, later calls to init do not change the queue; use
+ * {@link #forceInit(android.content.Context, com.android.volley.RequestQueue)} or
+ * {@link #forceInitWithLogger(android.content.Context, NetworkLogger)} to replace it.
  */
 public class NetworkHelper {
 
@@ -59,12 +61,24 @@
      * Immediately overrides the request queue without checking if it's been initialized
      */
     public static void forceInit(Context context, RequestQueue requestQueue) {
-        // A fresh initial supplier makes this init take effect even if a queue already exists. The
-        // queue gets no NetworkLogger, and a null requestQueue builds a default queue without
+        // The queue gets no NetworkLogger, and a null requestQueue builds a default queue without
         // logging.
+        replaceRequestQueue(context, null, requestQueue);
+    }
+
+    /**
+     * Immediately replaces the request queue with a default one that reports to the provided {@link NetworkLogger},
+     * without checking if it's been initialized. A previous queue is stopped.
+     */
+    public static void forceInitWithLogger(Context context, NetworkLogger networkLogger) {
+        replaceRequestQueue(context, networkLogger, null);
+    }
+
+    private static void replaceRequestQueue(Context context, NetworkLogger networkLogger, RequestQueue requestQueue) {
+        // A fresh initial supplier makes this init take effect even if a queue already exists.
         final RequestQueue previousQueue = REQUEST_QUEUE;
         REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
-        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), null, requestQueue);
+        REQUEST_QUEUE_SUPPLIER.initRequestQueue(context.getApplicationContext(), networkLogger, requestQueue);
         if (previousQueue != null && previousQueue != REQUEST_QUEUE) {
             previousQueue.stop();
         }
